On the OCR result screen, picking a different source language only changes the label. The translation drawn over the photo still comes from the recognition made with the old source language, so the labels and the picture disagree. Picking a different source language should run recognition again with the spinner showing, as picking a target already does. Picking the source already shown should not start another run. Also, tapping the target label releases the engine before anything is picked, so closing the picker without a choice can lose a recognition still under way. Opening the picker should leave the engine alone.

The language handler, onLanguageEvent, treats the two sides of the pair differently. For a "TO" event it stores the new language, shows the spinner and calls initOcrTranslate. For a "FROM" event it only stores the language, and then upDataLan refreshes the labels. The comment there says so outright: a new source language only updates the labels. According to the overview at the top, repeating the init step is what leads to a fresh recognition, so after a source change nothing new is ever requested.

That matters because the source language is half of the question put to the engine. Someone who photographs a menu, sees a poor result because the source is wrong and corrects it gets a new label above the same poor result. Nothing tells them the picture is stale. They would have to pick a target again or swap the pair to force a run, and neither is an obvious thing to do.

The second problem sits in the target label's click listener. It calls changeLanguageTo and then straight away ocrTranslate?.release(), with a comment explaining that a later "TO" event re-inits the same object. That only works if such an event arrives. If the picker is closed without a choice, no re-init follows and the engine stays released. A recognition in progress at that moment is probably dropped, leaving the photo without its overlay. The release belongs to the moment a new language is really known, not to the moment a picker opens.

Both problems have one cure: a small private function, restartRecognition, that releases the engine, shows the spinner and calls initOcrTranslate, called from the event handler for either side. I could instead copy the release into the source label's listener and add an init to the "FROM" branch, but that would spread the cancelled-picker problem to the second picker. Releasing before the re-init also makes it less likely that an older run delivers its result under the new labels. I put the release before loadingPopup.show(), so that if releasing reports something synchronously that closes the spinner, the spinner is opened afterwards and stays up.

The source branch needs a condition. Today a re-pick of the same source costs nothing, and it should not begin to cost a request. I compare fromLanData.name with the text in binding.tvFrom, which still holds the previous name because upDataLan runs at the end of the handler. I prefer the label to the old value of fromLanData, since the latter is only right if nobody has assigned the field before the event arrives, and the picker code would have to be checked for that. The target branch keeps restarting on every pick, as it does now; I see no reason to take that away here.

Take a screen showing English to Chinese. A "FROM" event carrying Japanese currently sets fromLanData, changes the label to Japanese and stops. With the new branch, "Japanese" differs from the label text "English", so the engine is released, the spinner appears, initOcrTranslate runs with fromLanData already set to Japanese, and then the labels refresh. A "FROM" event carrying English again finds equal names and only refreshes the labels. A "TO" event carrying French gives a release, the spinner and an init, where the release used to happen at the tap.

One thing to check is that release followed immediately by init is safe, because until now the time spent in the picker lay between them. The reference is kept and the existing comment relies on re-initialising a released object, so it is probably fine, but if the engine tears down asynchronously it deserves a try on a device. The overview comment also needs to mention the source language, since it names only the target today. startPage is untouched, so OcrTranslateActivity launches the screen as before.

A test should post a "FROM" event with a different name and expect exactly one release followed by one init, post one with the displayed name and expect neither, and post a "TO" event and expect a release and an init. It should also tap the target label without posting anything and expect that the engine is not released.

@@ -3,9 +3,9 @@
  * image. The path, rotation and bitmap are read and checked in init, and then the language pair is
  * loaded. After that, initOcrTranslate configures the engine, StateListener.onState starts
  * recognition in ocrResultPic, and OcrListener.onResult hands the data to the result view.
- * Changing the target language, swapping the pair or tapping the translate button repeats the init
- * step, which leads to a fresh recognition. The engine is released and the bus subscription is
- * dropped in onDestroy.
+ * Picking a different source language, picking a target language, swapping the pair or tapping the
+ * translate button repeats the init step, which leads to a fresh recognition. The engine is
+ * released and the bus subscription is dropped in onDestroy.
  */
 package com.raltevo.translatordevice.home.ui.activity
 
@@ -188,10 +188,9 @@
         }
 
         binding.tvTo.setOnClickListener {
+            // The engine is left alone here, because the picker may be closed without a choice; a
+            // TO language event releases and re-inits it.
             changeLanguageTo()
-            // Releases the current engine but keeps the reference, so a later TO language event
-            // re-inits that same object.
-            ocrTranslate?.release()
         }
 
         binding.tvFrom.setOnClickListener {
@@ -225,6 +224,18 @@
         binding.imgSwitch.setOnClickListener {
             exchangeLanguage()
         }
+    }
+
+    /**
+     * Runs recognition again after a language was picked. fromLanData and toLanData must already
+     * hold the new pair, because initOcrTranslate reads them.
+     */
+    private fun restartRecognition() {
+        // Ends the run for the old pair but keeps the reference, so initOcrTranslate re-inits that
+        // same object. Done before the spinner is shown, so a callback from release cannot close it.
+        ocrTranslate?.release()
+        loadingPopup.show()
+        initOcrTranslate()
     }
 
     private fun initOcrTranslate() {
@@ -376,15 +387,18 @@
     fun onLanguageEvent(event: LanguageTypeEvent) {
         // Ignores events meant for other services or carrying no language.
         if (event.choice == mLxService.id() && event.data != null) {
-            // A new source language only updates the labels, while a new target also restarts
+            // Both languages are sent to the engine, so a new one on either side restarts
             // recognition.
             if (event.type == "FROM") {
                 fromLanData = event.data!!
+                // The label still shows the previous source until upDataLan runs, so picking the
+                // same source again starts nothing.
+                if (fromLanData.name != binding.tvFrom.text.toString()) {
+                    restartRecognition()
+                }
             } else if (event.type == "TO") {
-
                 toLanData = event.data!!
-                loadingPopup.show()
-                initOcrTranslate()
+                restartRecognition()
             }
 
             upDataLan()
